The Plans screen tracks its current list adapter twice: in a nullable property on the fragment and in the RecyclerView that displays it. The two must be kept in step by hand, and the property can outlive the view it belongs to. Keep a single source for the adapter, so that a confirmed accept or decline always reaches the list on screen. Behaviour for the user stays the same.

When a list of plans arrives, the observer builds a new PlansAdapter, stores it in the private adapter property, and then assigns that property to mBinding.plansRecycler.adapter. The acceptanceChanged observer later goes through the property, with two separate safe calls, to change the row and redraw it. The RecyclerView already holds exactly this reference, so the property is a second copy. Its comment promises that it is "whichever adapter is current", but that is true only as long as every assignment sets both places.

The two copies also have different lifetimes. A fragment instance can outlive its view, and the observers are bound to viewLifecycleOwner, so they belong to one particular view. The property belongs to the fragment, and the observers only ever overwrite it when a new list arrives. Between the creation of a new view and the arrival of its list, the property could still point at an adapter built for the previous view. I do not expect this to show up as a wrong row today, because the plans observer is registered before the acceptanceChanged one and a retained list should be delivered first. Still, it is state that a reader has to reason about for no benefit.

I therefore drop the property and let the RecyclerView own the adapter. A local recycler in onViewCreated serves the layout manager and both observers, which ties them to the view they were registered for. Clearing the property in onDestroyView would also deal with the lifetime, but it would keep the duplicate and add one more step to remember. Reusing one adapter for every list would need a way to replace its contents, which goes beyond a simplification. RecyclerView exposes its adapter under the general type, so the acceptance observer needs a cast. I use as? because it covers both the missing adapter and the type in one expression, and a single apply then replaces the two safe calls.

Suppose the third plan is accepted, so that acceptanceChanged delivers 2 and "Y". At present the property's adapter gets changeAcceptance(2, "Y") followed by notifyItemChanged(2). With the new code the adapter attached to recycler gets the same two calls in the same order. If a pair such as 0 and "N" arrives on a fresh fragment before any list, the property is null today and nothing happens. Afterwards recycler.adapter is null, the cast gives null, and again nothing happens. An empty list still gets its own adapter and still makes noPlans visible.

The property is private and callers only construct Plans(), so nothing outside has to change. A test should post a list, then an acceptance for one index, and check that the adapter on plansRecycler shows the new value for that row only. It should also post a second list before an acceptance and check that the newer adapter receives it, and send an acceptance with no list to confirm that it is ignored without a crash.

@@ -34,10 +34,6 @@
 class Plans : BaseFragment(), PlansAdapter.PlansAdapterClickEvent {
     lateinit var mBinding: PlanFragmentBinding
     private lateinit var viewModel: PlansViewModel
-    /**
-     * Null until the first list arrives; acceptance updates go to whichever adapter is current.
-     */
-    private var adapter: PlansAdapter? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.plan_fragment, container, false)
@@ -48,20 +44,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mBinding.plansRecycler.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        val recycler = mBinding.plansRecycler
+        recycler.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         viewModel.plans.observe(viewLifecycleOwner, Observer {
             // The view model posts an empty list on any failure, so the no-plans view also shows
             // after errors.
             mBinding.noPlans.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
-            // A new adapter is built for each list instead of updating the old one.
-            adapter = PlansAdapter(it, this, requireActivity())
-            mBinding.plansRecycler.adapter = adapter
+            // A new adapter is built for each list instead of updating the old one. Only the
+            // RecyclerView keeps a reference to it.
+            recycler.adapter = PlansAdapter(it, this, requireActivity())
         })
         viewModel.acceptanceChanged.observe(viewLifecycleOwner, Observer {
             // first is the row index sent with the tap, and second is the "Y" or "N" that was
-            // sent. Only that row is redrawn.
-            adapter?.changeAcceptance(it.first, it.second)
-            adapter?.notifyItemChanged(it.first)
+            // sent. Only that row is redrawn. Until the first list arrives there is no adapter,
+            // and so nothing to update.
+            (recycler.adapter as? PlansAdapter)?.apply {
+                changeAcceptance(it.first, it.second)
+                notifyItemChanged(it.first)
+            }
         })
         viewModel.showdialog.observe(viewLifecycleOwner, Observer { showSnakbar(it, mBinding.root) })
         viewModel.getPlans(PlansRequestModel(sp("empid"), sp("devid")))
